The payload builder for peer connection logs writes each of its ten key/value pairs with four near-identical lines of quote, colon and comma handling. The method is long and hard to scan. Adding or reordering a key means copying that pattern again and remembering which pair must not get a trailing comma. One slip yields malformed JSON that the log collector will reject.

Each pair should be emitted in one obvious way so the field list reads as a list. The produced string must stay identical, character for character, because the log server parses it.

Today getPayloadData builds its JSON text with a StringBuilder. Each key is written as four statements: the quoted key name, a colon, the value (quoted for everything except connectTime), and then a comma. The comma is left off only for videoYn, and a comment warns that this keeps the object valid. The same quote-key-quote sequence appears ten times and the quote-value-quote sequence nine times, with only the names changing.

The weakness is structural, not behavioural. The output is correct, but whether it is correct depends on every block being copied faithfully. The comma rule is also encoded by where the blocks sit rather than by any logic. Suppose someone appends a new field after videoYn. They must remember to add a comma to the old last block and leave it off the new one. Suppose someone moves connectTime. They must keep its unquoted form. None of this is enforced, and the method is about sixty lines for ten fields.

I want each pair to go through a small helper that owns the punctuation. I plan one helper that writes the separator and the quoted key followed by a colon. On top of it sit two thin helpers: one wraps the value in quotes, and one writes a long bare so it becomes a JSON number. The method body then shrinks to the opening brace, ten one-line calls in the existing order, and the closing brace.

For the comma I considered two options. One keeps an explicit "last" flag on the final call. The other has the helper decide from the builder's state. A flag would put the same fragile knowledge back at the call site. Instead, the key helper writes a comma whenever the builder already holds more than the opening brace, which means whenever sb.length() is greater than 1. Since getPayloadData always starts with exactly "{", the first pair gets no comma and every later pair gets one. The trailing-comma comment moves into that helper, where it is now true by construction.

The quoted-value helper takes its value as Object rather than String. The shared fields channelId, tokenId, type, callType and resultCode are declared in LogParameter. They are probably all strings, judging by the defaults shown in the javadoc, but I would rather not depend on that. StringBuilder.append(Object) goes through String.valueOf. A null String therefore still prints as the four characters null, exactly as append(String) does today, and the javadoc's remark that a null field becomes the text null stays accurate. Taking Object also keeps the file compiling regardless of the exact declared types in the parent.

For connectTime I keep a dedicated helper taking a long and appending it unquoted. StringBuilder.append(long) produces the same decimal text as now. I keep the comment at the call site saying this field is a JSON number, because that remains the one visible exception in the list.

The helpers are private and static. They touch no instance state, and keeping them private means no subclass or caller gains a new surface. The public API stays as it is. The constructor, the five setters and getPayloadData keep their signatures, and the callers that set network type, audio and video flags, connect time and candidate, then log or send the payload, compile and behave as before. Logger still just constructs the object.

Take the defaults as an example. The present lines produce {"channelId":"","tokenId":"","type":"p2p","callType":"caller","resultCode":"200","connectTime":0,"networkType":"wired","candidate":"local","audioYn":"Y","videoYn":"Y"}. Under the new lines the builder holds "{" when channelId is written, so no comma precedes it. Every later key sees a longer builder and gets a leading comma. connectTime is written as the bare 0. After videoYn the body appends "}". The text is identical, with no trailing comma before the brace.

A second case is a caller that sets the candidate to an empty string, sets connectTime to 1500 and sets audio to N. The present code emits "connectTime":1500, "candidate":"" and "audioYn":"N" in their fixed positions. The new code writes the same three fragments in the same positions, because the call order mirrors the old block order exactly. If a setter were handed null for networkType, both versions emit "networkType":"null".

The edge case that matters is the separator logic's reliance on the builder starting as "{" alone. That holds because the helpers are only used from getPayloadData, right after sb.append("{"). Values are still not escaped. A value containing a quote would break the JSON both before and after, and that is deliberately left alone because the task is purely to restructure, not to change output. No other part of the file needs to change. The class comment still describes ten keys in a fixed order, and the method javadoc still describes quoting and null behaviour correctly.

A test should pin the exact default string above, and one with every setter populated, including connectTime, so that key order, quoting and comma placement are fixed. It should also cover a null-valued field to confirm the literal null inside quotes. Comparing against the hand-written expectation from the current method is the real safety net, since the server relies on this format.

@@ -53,58 +53,55 @@
         StringBuilder sb = new StringBuilder();
         sb.append("{");
         
-        sb.append("\"").append("channelId").append("\"");
-        sb.append(":");
-        sb.append("\"").append(channelId).append("\"");
-        sb.append(",");
+        appendQuoted(sb, "channelId", channelId);
+        appendQuoted(sb, "tokenId", tokenId);
+        appendQuoted(sb, "type", type);
+        appendQuoted(sb, "callType", callType);
+        appendQuoted(sb, "resultCode", resultCode);
         
-        sb.append("\"").append("tokenId").append("\"");
-        sb.append(":");
-        sb.append("\"").append(tokenId).append("\"");
-        sb.append(",");
+        // Appended without quotes, so this field is a JSON number rather than a string.
+        appendNumber(sb, "connectTime", connectTime);
         
-        sb.append("\"").append("type").append("\"");
-        sb.append(":");
-        sb.append("\"").append(type).append("\"");
-        sb.append(",");
+        appendQuoted(sb, "networkType", networkType);
+        appendQuoted(sb, "candidate", candidate);
         
-        sb.append("\"").append("callType").append("\"");
-        sb.append(":");
-        sb.append("\"").append(callType).append("\"");
-        sb.append(",");
-        
-        sb.append("\"").append("resultCode").append("\"");
-        sb.append(":");
-        sb.append("\"").append(resultCode).append("\"");
-        sb.append(",");
-        
-        sb.append("\"").append("connectTime").append("\"");
-        sb.append(":");
-        // Appended without quotes, so this field is a JSON number rather than a string.
-        sb.append(connectTime);
-        sb.append(",");
-        
-        sb.append("\"").append("networkType").append("\"");
-        sb.append(":");
-        sb.append("\"").append(networkType).append("\"");
-        sb.append(",");
-        
-        sb.append("\"").append("candidate").append("\"");
-        sb.append(":");
-        sb.append("\"").append(candidate).append("\"");
-        sb.append(",");
-        
-        sb.append("\"").append("audioYn").append("\"");
-        sb.append(":");
-        sb.append("\"").append(audioYn).append("\"");
-        sb.append(",");
-        
-        // The last pair has no trailing comma, which keeps the object valid JSON.
-        sb.append("\"").append("videoYn").append("\"");
-        sb.append(":");
-        sb.append("\"").append(videoYn).append("\"");
+        appendQuoted(sb, "audioYn", audioYn);
+        appendQuoted(sb, "videoYn", videoYn);
         
         sb.append("}");
         return sb.toString();
     }
+    
+    /**
+     * Writes the separator and the quoted key followed by a colon. The builder holds only the
+     * opening brace before the first pair, so a comma goes in front of every pair except the
+     * first and the object never ends with a trailing comma.
+     */
+    private static void appendKey(StringBuilder sb, String key)
+    {
+        if (sb.length() > 1)
+        {
+            sb.append(",");
+        }
+        sb.append("\"").append(key).append("\"");
+        sb.append(":");
+    }
+    
+    /**
+     * Writes a pair whose value is placed between quotes exactly as stored; null becomes the text null.
+     */
+    private static void appendQuoted(StringBuilder sb, String key, Object value)
+    {
+        appendKey(sb, key);
+        sb.append("\"").append(value).append("\"");
+    }
+    
+    /**
+     * Writes a pair whose value is a bare JSON number.
+     */
+    private static void appendNumber(StringBuilder sb, String key, long value)
+    {
+        appendKey(sb, key);
+        sb.append(value);
+    }
 }
